When the bundled resource file fails to load, the game quietly carries on with no resources, and the menu then crashes with a bare NullPointerException that says nothing about the cause. Moving to the next round when no level is active fails the same unhelpful way. Both failures should stop at once with a message that names the real problem, so they are easy to diagnose.

Today the constructor wraps the load of "/com/sampledev/resource/res.res" in a try block whose catch for IOException is empty. The comment even says so: a failed load is ignored and resources stays null. The constructor then goes straight on to build MainMenu2, and MainMenu2 begins by calling app.resources.getFont("sudoku_font"). SudokuScreen does the same with "sudoku_fontB". So a missing or corrupt resource file never shows up as a load error. It shows up one step later as a NullPointerException with no message, in a different class, and the IOException that explains it is lost. There is no sensible fallback either, because every screen needs fonts from that file. Swallowing the exception only delays the crash and hides the reason.

I want the constructor to fail where the problem happens. It should throw an IllegalStateException whose message names the path and carries the original exception's message. I keep the path in a local variable so the load call and the message cannot drift apart. I choose IllegalStateException over a checked exception because the constructor's signature is used as it is, and adding a throws clause would force every place that creates the controller to change. I leave saveHighScore alone. Its comment says plainly that a failed write just means the score is not saved, and losing one high score does not stop the game.

The second weak spot is nextRound. The comment notes that levelData is set only by startLevel and cleared by showMainMenu, and that is the whole guarantee. If showNextLevel or nextRound runs after showMainMenu, or before any level starts, the call to levelData.prepareNextRound() throws a bare NullPointerException. Worse, it does so after roundCount and colorIndex have already been incremented, so the failed call leaves counters changed. I move a check to the very top of nextRound. It throws an IllegalStateException that says no level is active and that startLevel must come first. Because the check comes before any state changes, a rejected call leaves roundCount and colorIndex as they were. I also update the comment so it describes what happens instead of relying on callers.

Here are two examples. First, suppose ResourceFile.load throws an IOException with the message "not found". Today the result is a NullPointerException raised inside the MainMenu2 constructor. After the change, the result is an IllegalStateException with the message "Cannot load resource file /com/sampledev/resource/res.res: not found", thrown before any menu is built. Second, suppose showMainMenu runs and then nextRound is called, with roundCount at 2 and colorIndex at 4. Today roundCount becomes 3, colorIndex becomes 5, and then a NullPointerException is thrown. After the change, an IllegalStateException is thrown and the values stay at 2 and 4.

The normal paths do not change. A successful load still assigns resources and shows the menu. A nextRound after startLevel still advances the counters, prepares the round and shows the new screen with its 500 ms transition. A test should pin down four things: a failing load gives an IllegalStateException whose message contains the path; nextRound without startLevel throws and leaves getRoundCount unchanged; nextRound after showMainMenu throws too; and a valid startLevel followed by nextRound still increments the round count.

@@ -37,11 +37,13 @@
 
     public GameController(com.zenrivo.controller.BrowserController controller) {
         this.controller= controller;
+        String path = "/com/sampledev/resource/res.res";
         try {
-            // A failed load is ignored, so resources stays null.
-            resources = ResourceFile.load("/com/sampledev/resource/res.res");
-
+            resources = ResourceFile.load(path);
         } catch (IOException e) {
+            // Every screen takes its fonts from resources, so the app cannot go on without it.
+            throw new IllegalStateException("Cannot load resource file " + path
+                    + ": " + e.getMessage());
         }
         menuScreen = new MainMenu2(this);
         menuScreen.show();
@@ -94,6 +96,11 @@
     }
 
     public final void nextRound() {
+        // levelData is set only by startLevel and cleared by showMainMenu; a round without an
+        // active level is rejected before any counter changes.
+        if (levelData == null) {
+            throw new IllegalStateException("nextRound called with no active level; call startLevel first");
+        }
         roundCount++;
         // colorIndex runs from 0 to 7 over the eight palette entries, wrapping from 7 back to 0;
         // it starts at 3.
@@ -101,8 +108,6 @@
         if (colorIndex > palette.length - 1) {
             colorIndex = 0;
         }
-        // levelData is set only by startLevel and cleared by showMainMenu, so a round can only
-        // follow startLevel.
         levelData.prepareNextRound();
         game = new SudokuScreen(this);
         // The new round's screen enters with a 500 ms transition; the first screen from startLevel
